The reader list has no way to narrow what it shows. On the reader analysis screens a user looking for one reader, or for readers from one city, has to scroll through every loaded row. The list should be able to show only readers whose nickname, province or city contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back every row in its original order. Pages loaded while a filter is active must not be lost. Screens that never set a filter must behave exactly as they do today.

Today the adapter is a thin pass-through. replaceData hands its list straight to a, addData hands its list straight to b, and clearData and updateItem work on whatever list n returns. Only the base class holds the rows, so once a row is hidden there is no other copy of it. Filtering therefore needs a second list in the adapter that always holds every row it has been given.

I am adding a private final list, allData, that records every row passed through replaceData and addData. I am also adding a filterKeyword string. When filterKeyword is null there is no filter. I am using null rather than an empty string for that meaning, so nothing depends on comparing against a blank literal. When a filter is set, the keyword is stored trimmed and lower-cased with Locale.ROOT, and each candidate value is lower-cased the same way. Case folding then does not depend on the device locale.

The base class already has a method that swaps the whole displayed list: a, which replaceData calls. I am using it for filtering instead of removing rows one by one from n(). With a, the displayed list is always a fresh list built from allData, and the adapter never has to track which indexes vanished. replaceData already relies on a, so it probably triggers a full refresh of the view.

The key rule is that callers who never set a filter must see no change. The two activities that use this adapter only construct it, register an item click listener and feed it data. They never filter. So when filterKeyword is null, replaceData still calls a with the exact list the caller passed, and addData still calls b with the exact list it received, null included. The only new work in that path is copying the rows into allData. When msgList or data is null, that copy is skipped, because addAll would throw on null.

When a filter is active, replaceData passes a to a new list holding only the matching rows. addData passes b only the matching part of the new page, and skips the call entirely if nothing matches. I skip it because handing an empty page to b would probably do nothing useful. The whole page still goes into allData. Take a filter of "杭州" and a new page holding one reader whose city is "北京". That reader is stored but not shown, and appears once the filter is cleared.

The new public method, setFilterKeyword, trims its argument and checks it with ObjectUtils.isNotEmpty, the same helper the bind code already uses for nicknames. A non-empty result becomes the lower-cased keyword, and a gets the filtered copy of allData. A null or blank argument clears the keyword, and a gets new ArrayList<ReaderAnalysisEntity.MessageBean.ListBean>(allData). I spell out the type argument there instead of relying on diamond inference inside a method argument, so it compiles the same way on older language levels. The copy matters: the list given to the base class must never be allData itself. Otherwise updateItem's n().remove and n().add would also change allData, and clearData's n().clear() would wipe it.

A row matches when its nickname, province or city is non-null and contains the keyword after lower-casing. Null values simply do not match. Those getters are probably plain strings, since the bind code compares them to null, concatenates them and passes them to setText. A row with no nickname shows the fallback text "未设置昵称". I deliberately do not match against that text: it is a placeholder, not reader data, and searching for it would be surprising. A null row never matches. Binding such a row would already fail, so excluding it costs nothing. Matching rows keep the order in which they sit in allData, which is the order they arrived through replaceData and addData.

clearData has to empty allData as well as n(). Otherwise clearing the list and then removing the filter would bring back rows the caller meant to drop. It still calls notifyDataSetChanged as before.

updateItem needs the most thought. Its position is an index into the displayed list, which under a filter is no longer an index into allData. I take the old row from n().get(position). I then find it in allData by identity, not equals, because the entity may not define equals and two readers could hold equal field values. That slot in allData is replaced with the new item. The displayed list is then updated exactly as today: remove at position, add at position, notifyItemChanged(position). If the old row is not in allData, because something put it into the base list by another route, allData is left as it is and the visible behaviour is unchanged. The precondition on position stays the same, and n().get now enforces it first. I am extending the method's comment to cover the stored copy.

I considered dropping the updated row from view when it no longer matches the active filter. I decided against it: the row would vanish under the user's finger, and positions after it would shift during what is meant to be an in-place update. The row stays visible until the filter is next changed. That is documented in the comment next to the method.

The click listener needs no new code, but one consequence is worth stating in a comment. Under a filter, the position handed to onItemClick is the row's index in the filtered list, because getAdapterPosition reports the displayed position. A caller that turns that position back into an updateItem call stays consistent, since updateItem also takes displayed positions. I am adding that sentence to the existing comment above setOnClickListener, and updating the file's header comment, which currently says the lists are simply passed to a and b.

Two examples. Say replaceData receives Alice (province "广东", city "深圳") and a reader with a null nickname from "浙江"/"杭州". Today both rows show, and they still do with no filter. After setFilterKeyword(" ALI "), the keyword becomes "ali", "alice" contains it, and only Alice shows. After setFilterKeyword("杭州"), only the second reader shows, with the "未设置昵称" text. After setFilterKeyword(null) or setFilterKeyword(""), both rows return in their original order, plus any pages added in between.

Tests should pin down several things. With no filter, replaceData and addData forward the caller's own list instances. Matching ignores case and surrounding spaces, and null fields never match. Rows added while filtered reappear when the filter is cleared. clearData followed by clearing the filter shows nothing. updateItem under a filter changes the stored copy, so the new item survives clearing the filter. Two readers with identical fields are told apart by identity in updateItem.

@@ -1,9 +1,12 @@
 /*
  * Binds reader rows to the item_analysis_reader layout. Each row shows a nickname or a fallback
  * text, the province and city, a read count, a sex icon, and a head image loaded by Glide.
- * replaceData and addData pass lists to a and b. clearData and updateItem edit the list returned
- * by n and then notify the view. A tap on a row is forwarded to the registered OnItemClickListener
- * with that row and its current position.
+ * replaceData and addData keep a copy of every row they receive and pass the rows that match the
+ * current filter keyword to a and b; with no keyword they pass the given lists unchanged.
+ * setFilterKeyword narrows the shown rows to those whose nickname, province or city contains the
+ * keyword. clearData and updateItem edit the list returned by n and the kept copy, then notify the
+ * view. A tap on a row is forwarded to the registered OnItemClickListener with that row and its
+ * current position.
  */
 package com.syvitra.sass.mvp.analysis.adapter;
 
@@ -20,9 +23,18 @@
 import com.syvitra.sass.utils.ObjectUtils;
 import com.syvitra.sass.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderAnalysisAdapter extends c_2<ReaderAnalysisEntity.MessageBean.ListBean, e_2> {
+
+    // Every row handed in through replaceData and addData, whether or not it matches the filter.
+    // Never passed to the base class itself, so edits to the shown list do not touch it.
+    private final List<ReaderAnalysisEntity.MessageBean.ListBean> allData = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String filterKeyword = null;
 
     public ReaderAnalysisAdapter() {
         // Passes the row layout id and null to the base constructor.
@@ -30,14 +42,33 @@
     }
 
     public void replaceData(List<ReaderAnalysisEntity.MessageBean.ListBean> msgList) {
-        a(msgList);
+        allData.clear();
+        if (msgList != null) {
+            allData.addAll(msgList);
+        }
+        if (filterKeyword == null) {
+            a(msgList);
+        } else {
+            a(filterRows(msgList));
+        }
     }
 
     public void addData(List<ReaderAnalysisEntity.MessageBean.ListBean> data) {
-        b(data);
+        if (data != null) {
+            allData.addAll(data);
+        }
+        if (filterKeyword == null) {
+            b(data);
+        } else {
+            List<ReaderAnalysisEntity.MessageBean.ListBean> matched = filterRows(data);
+            if (!matched.isEmpty()) {
+                b(matched);
+            }
+        }
     }
 
     public void clearData() {
+        allData.clear();
         n().clear();
         notifyDataSetChanged();
     }
@@ -45,12 +76,37 @@
     /**
      * Removes and then re-adds at the same index, so the other rows keep their places. For
      * example, rows [A, B, C] with updateItem(X, 1) become [A, X, C], and only row 1 is redrawn.
-     * position must be a valid index in that list.
+     * position must be a valid index in that list. Under a filter, position is the index among
+     * the shown rows; the kept copy of the replaced row is swapped for item as well, and the row
+     * stays shown even if item no longer matches, until the filter is next changed.
      */
     public void updateItem(ReaderAnalysisEntity.MessageBean.ListBean item, int position) {
+        ReaderAnalysisEntity.MessageBean.ListBean old = n().get(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == old) {
+                allData.set(i, item);
+                break;
+            }
+        }
         n().remove(position);
         n().add(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the rows whose nickname, province or city contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Rows keep the order in
+     * which they were added.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (ObjectUtils.isNotEmpty(trimmed)) {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            a(filterRows(allData));
+        } else {
+            filterKeyword = null;
+            a(new ArrayList<ReaderAnalysisEntity.MessageBean.ListBean>(allData));
+        }
     }
 
     @Override
@@ -95,7 +151,7 @@
 
         // The listener is read at click time, so one registered after binding still gets clicks.
         // getAdapterPosition gives the row's current index, which can be -1 while the row is being
-        // removed.
+        // removed. Under a filter it is the index among the shown rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +162,30 @@
         });
     }
 
+    private List<ReaderAnalysisEntity.MessageBean.ListBean> filterRows(
+            List<ReaderAnalysisEntity.MessageBean.ListBean> rows) {
+        List<ReaderAnalysisEntity.MessageBean.ListBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (ReaderAnalysisEntity.MessageBean.ListBean row : rows) {
+            if (matchesFilter(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    // The placeholder shown for a missing nickname is not matched, only the reader's own values.
+    private boolean matchesFilter(ReaderAnalysisEntity.MessageBean.ListBean row) {
+        return row != null && (containsKeyword(row.getNickname())
+                || containsKeyword(row.getProvince()) || containsKeyword(row.getCity()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
